On the room task screen, the diary tips stay hidden if the task list arrives before the task progress, until the list is emitted again. Once a list has arrived, the tips should match the current progress whichever comes last, so diary users don't miss them.

The visibility of `clTaskDiaryTips` is decided only in the `getTaskList()` observer, which reads `getTaskProgress().value` at the moment the list arrives. The `getTaskProgress()` observer goes straight into its `when` and never revisits the tips. The result therefore depends on which of the two LiveData emits first, and nothing in these lines enforces an order.

Suppose the list is emitted while the progress is still null, and the progress then becomes 2. Today the list observer takes the else branch and calls `setGone()`, and the later value 2 leaves the tips hidden. With the change, the value 2 triggers a second evaluation, so the tips become visible and get the `task_diary_tips` text. If the progress is 2 before the list arrives, the tips still appear with the list, as they do now.

I want one rule for the tips, so the condition moves into `updateDiaryTips()` and both observers call it. Deciding visibility in the progress observer alone would be shorter, but the tips would then show above a list that has not loaded yet. For that reason the progress observer calls the helper only when `getTaskList().value` is not null. I also keep the call outside the `vStubTop.parent` check, because that check protects a one-time inflation, whereas the tips can safely be set any number of times.

One consequence is that a progress that moves from 2 to 1 after the list has loaded now hides the tips at once instead of at the next list emission. The comment saying that later emissions change nothing is then too broad, so I narrow it to the header. If both values are pending when the screen starts, the helper may run twice with the same outcome. A test should pin down both arrival orders with progress 2, the case where progress 2 has no list yet, and a change from 2 to 1 after the list is there.

@@ -96,10 +96,14 @@
             }
         }
         viewModel.getTaskProgress().observe(this) { taskType ->
+            // Before the first list there is nothing to give tips on; its observer sets them then.
+            if (viewModel.getTaskList().value != null) {
+                updateDiaryTips()
+            }
             when (taskType) {
                 1 -> { // new owners
                     // A ViewStub loses its parent once inflated, so this check lets only the first
-                    // progress value of 1 or 2 inflate a header; later emissions change nothing,
+                    // progress value of 1 or 2 inflate a header; later emissions keep that header,
                     // and re-inflating would throw.
                     if (binding.vStubTop.parent != null) {
                         binding.vStubTop.layoutResource = R.layout.stub_aladdin_close
@@ -133,15 +137,7 @@
         }
 
         viewModel.getTaskList().observe(this) {
-            // The progress is read as it stands when the list arrives; if the list comes first,
-            // the tips stay hidden until the next list emission.
-            if (viewModel.getTaskProgress().value == 2) {
-                binding.clTaskDiaryTips.setVisible()
-                binding.tvDiaryTips.text =
-                    ResourceUtil.getString(R.string.task_diary_tips)
-            } else {
-                binding.clTaskDiaryTips.setGone()
-            }
+            updateDiaryTips()
             // The whole list is replaced and redrawn, with no item diffing.
             taskAdapter.setItems(it)
             taskAdapter.notifyDataSetChanged()
@@ -229,6 +225,16 @@
         }
     }
 
+    /** Runs on list and progress emissions alike, so their order does not matter. */
+    private fun updateDiaryTips() {
+        if (viewModel.getTaskProgress().value == 2) {
+            binding.clTaskDiaryTips.setVisible()
+            binding.tvDiaryTips.text = ResourceUtil.getString(R.string.task_diary_tips)
+        } else {
+            binding.clTaskDiaryTips.setGone()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 刷新任务可操作状态
